The browser tests stop short in several places. They open Music but never look at what it lists, never open the empty C: drive, and never use ".." at a drive's root. Refresh is only shown adding a file at the top of E:, not dropping a deleted one or keeping its place inside a subfolder. Help is only entered from the roots list. Each gap could hide a regression where the app lands in the wrong folder or shows a stale list. The suite should cover these paths too, and no existing check should be loosened.

The fixture builds E: with a Music folder holding song.mp3, plus a.txt, b.txt and c.bin. C: stays empty. Each test starts on the roots list. The tests check titles with list().getTitle(), exact root order with rows(), folder contents through sorted(), and icon identity with icon(). That toolkit is enough to describe navigation fully, but several paths through the browser are still never exercised.

The first gap is in foldersOpenAndLeadBackUpToTheRoots. It selects "Music/" and asserts only that the title becomes "Music", then goes back up with "..". Nothing checks that the subfolder lists its own file. A listing that showed E:'s files under the "Music" title, or lost the ".." row below drive level, would pass. I will assert that sorted() gives "..", "song.mp3" right after the title check. That pins both the contents and the presence of the up row in a subfolder.

The second gap is ".." at a drive's root. The existing test leaves E:/ with "Назад" and lands on the roots list. It never selects the ".." row that E:/ also shows, and that row has no real parent folder. I expect it to lead to the roots list, the same place "Назад" goes. A new test selects "E:/", then "..", and checks the title "File Explorer" and the exact rows "C:/", "E:/". This is the most likely spot for an off-by-one in path trimming, so it deserves its own case.

Third, C: is set up empty on purpose but never opened. Since folders show "..", an empty drive should list exactly that one row, with the title "C:/". Selecting ".." should then return to the roots. Concretely, sorted() on C:/ should equal a list holding only "..". If the app dropped the up row when a folder has no entries, the user would be stranded, and this case catches that.

Refresh is the fourth area. Today refreshShowsNewFiles creates E:/d.txt and checks only that sorted() contains it. I will sharpen it in two ways. The title must still be "E:/" after the refresh, so the refresh rebuilds the current folder rather than jumping somewhere else. The new d.txt must also share its Image with a.txt. The test already states that .txt rows share one icon, so a file that appears after a refresh should get the same one rather than a fresh copy.

Deletion is the mirror case and is untested. In the new test I first assert c.bin is listed, delete it through file("E:/c.bin").delete(), and assert that the delete succeeded so a failed deletion cannot make the test vacuous. After refresh, c.bin must be gone, and the full sorted listing must equal "..", "Music/", "a.txt", "b.txt". The full-list comparison also guards against refresh duplicating rows. I need assertFalse for the "no longer contains" check, so the static import list gains it.

Refresh inside a subfolder is also unchecked. The existing refresh tests cover E:/ and the roots list, but a subfolder's title is the bare name "Music". If refresh rebuilt the list from the title instead of the real path, it would break exactly there. I will open E:/ then Music/, create E:/Music/other.mp3, and refresh. Then I expect the title "Music" and the listing "..", "other.mp3", "song.mp3", and the two .mp3 rows sharing one icon. Today no line covers this, and under the new test any mix-up between title and path shows up as a wrong title or a wrong listing.

The typed path test is the fifth area. After typing "E:/Music" it checks only the title. I will also check the listing and then select "..". A folder reached by typing has no browsing history behind it, so ".." must still lead to "E:/". That proves the parent comes from the path itself. The following step types "E:" and checks the title "E:/". I will add a full listing check there too, "..", "Music/", "a.txt", "b.txt", "c.bin". That confirms the drive without its slash opens the real drive contents and not just a correctly titled list.

Help is the sixth area. helpReturnsToTheList enters help from the roots list and expects "File Explorer" afterwards. That cannot tell returning to the previous screen apart from resetting to the roots. A new case opens E:/ and Music/ first, enters "Помощь", checks that the current title is "Помощь", presses "Назад", and expects the title "Music" with the listing "..", "song.mp3". I keep the old help test as it is, since the roots case is still worth having.

The selection test also ends loosely. After "Снять все" it only checks that b.txt has the text icon again. I will add that a.txt also holds the text icon. I will also check that c.bin no longer holds the shared selected image. Its own type icon is not captured earlier in the test, so assertNotSame against selected is the honest check there. These additions sharpen the test and relax none of its existing lines.

The header comment describes what the tests do, so it has to change with them. It will mention the empty C: drive, the up row at a drive's root, and refresh both adding and dropping files. Otherwise it would undersell the suite.

I considered changing the @Before fixture, for example adding a nested folder under Music. That would alter the listings the existing tests compare against exactly and would risk weakening them. Each new case sets up what it needs through file() instead, as refreshShowsNewFiles and refreshOnTheRootsListReadsTheDrivesAgain already do. That keeps the shared state the same for every other test. I also avoided asserting how the app treats a typed path that ends in a slash or names a file. Nothing in the file shows what that behaviour should be, and guessing would encode an unknown.

All of this uses only helpers the file already calls, in the same way: select, press, type, list, rows, sorted, icon, file, current. The only other additions are java.io.File's delete and the extra JUnit import. No existing assertion is removed or made weaker.

@@ -1,10 +1,13 @@
 /*
  * Exercises the file browser through the Phone helpers. Each test starts on the roots list, with a
- * music folder and three files on E:. It then opens folders, refreshes, types paths, toggles
- * selection and visits the help and about screens, checking titles, rows, icons and alerts.
+ * music folder and three files on E:, while C: stays empty. It then opens folders (including the
+ * empty drive and the ".." row at a drive's root), refreshes after files are created or deleted,
+ * types paths, toggles selection and visits the help and about screens, checking titles, rows,
+ * icons and alerts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,30 @@
 		select("Music/");
 		// A subfolder's title is its bare name, while a drive keeps "E:/".
 		assertEquals("Music", list().getTitle());
+		// Inside a subfolder the ".." row is listed along with the folder's own files.
+		assertEquals(Arrays.asList("..", "song.mp3"), sorted());
 		select("..");
 		assertEquals("E:/", list().getTitle());
 		press("Назад");
 		assertArrayEquals(new String[] {"C:/", "E:/"}, rows());
+	}
+
+	@Test
+	public void theUpRowOfADriveLeadsBackToTheRoots() throws Exception {
+		select("E:/");
+		// A drive has no folder above it, so its ".." row returns to the roots list.
+		select("..");
+		assertEquals("File Explorer", list().getTitle());
+		assertArrayEquals(new String[] {"C:/", "E:/"}, rows());
+	}
+
+	@Test
+	public void anEmptyDriveListsOnlyTheUpRow() throws Exception {
+		select("C:/");
+		assertEquals("C:/", list().getTitle());
+		assertEquals(Arrays.asList(".."), sorted());
+		select("..");
+		assertEquals("File Explorer", list().getTitle());
 	}
 
 	@Test
@@ -60,6 +83,31 @@
 		file("E:/d.txt").createNewFile();
 		press("Обновить список");
 		assertTrue(sorted().contains("d.txt"));
+		// Refresh rebuilds the current folder, and the new .txt row shares the .txt icon.
+		assertEquals("E:/", list().getTitle());
+		assertSame(icon("a.txt"), icon("d.txt"));
+	}
+
+	@Test
+	public void refreshDropsDeletedFiles() throws Exception {
+		select("E:/");
+		assertTrue(sorted().contains("c.bin"));
+		assertTrue(file("E:/c.bin").delete());
+		press("Обновить список");
+		assertFalse(sorted().contains("c.bin"));
+		assertEquals(Arrays.asList("..", "Music/", "a.txt", "b.txt"), sorted());
+	}
+
+	@Test
+	public void refreshInsideASubfolderStaysThere() throws Exception {
+		select("E:/");
+		select("Music/");
+		file("E:/Music/other.mp3").createNewFile();
+		press("Обновить список");
+		// The title is the bare name "Music", yet refresh must still read E:/Music.
+		assertEquals("Music", list().getTitle());
+		assertEquals(Arrays.asList("..", "other.mp3", "song.mp3"), sorted());
+		assertSame(icon("song.mp3"), icon("other.mp3"));
 	}
 
 	@Test
@@ -77,11 +125,16 @@
 		type("E:/Music");
 		press("ОК");
 		assertEquals("Music", list().getTitle());
+		assertEquals(Arrays.asList("..", "song.mp3"), sorted());
+		// A typed folder still has a parent, so ".." leads to the drive above it.
+		select("..");
+		assertEquals("E:/", list().getTitle());
 		press("Путь");
-		// A drive typed without its slash still opens with the title "E:/".
+		// A drive typed without its slash still opens with the title "E:/" and its contents.
 		type("E:");
 		press("ОК");
 		assertEquals("E:/", list().getTitle());
+		assertEquals(Arrays.asList("..", "Music/", "a.txt", "b.txt", "c.bin"), sorted());
 	}
 
 	@Test
@@ -110,6 +163,8 @@
 		assertNotSame(selected, icon("Music/"));
 		press("Снять все");
 		assertSame(text, icon("b.txt"));
+		assertSame(text, icon("a.txt"));
+		assertNotSame(selected, icon("c.bin"));
 	}
 
 	@Test
@@ -118,6 +173,17 @@
 		assertEquals("Помощь", current().getTitle());
 		press("Назад");
 		assertEquals("File Explorer", list().getTitle());
+	}
+
+	@Test
+	public void helpReturnsToTheFolderItWasOpenedFrom() throws Exception {
+		select("E:/");
+		select("Music/");
+		press("Помощь");
+		assertEquals("Помощь", current().getTitle());
+		press("Назад");
+		assertEquals("Music", list().getTitle());
+		assertEquals(Arrays.asList("..", "song.mp3"), sorted());
 	}
 
 	@Test
